The pixel art grid never reuses its cells. Every position gets a cell of its own, so scrolling a long list keeps inflating views, and every cell visited stays in memory together with its drawing. Cells that scroll away should be reused for other pictures, and work that is the same for every picture should not be repeated on each bind. Size, lock display and the tap result stay as they are. A tap while a cell has no list position should do nothing. Replacing the adapter's layout params later need only affect cells created afterwards.

The grid sits on a RecyclerView, but the adapter switches off the one thing a RecyclerView is for. getItemViewType returns the position, so position 0 has type 0 and position 40 has type 40. A recycled holder can only be handed out again for the same type, which here means the same position. The comment above that method says so plainly, and it adds that onCreateViewHolder ignores viewType, so the types do not even stand for different layouts.

The cost grows with the list. The recycled pool keeps up to five holders per type by default, and with one type per position that limit never takes effect. If a user scrolls through 60 pictures, the adapter inflates about 60 item views, and each of them stays in the pool with its thumbnail still attached as a child. When the user scrolls back, the pooled holder is bound again and its thumbnail is replaced, so keeping the old drawing in the pool brings nothing.

With a single type the same scroll behaves differently. RecyclerView's default type is 0 for every position, so position 40 can take the holder that position 0 has given up. The number of inflated views then follows what fits on screen plus a small cache and a pool of at most five, whether the list has 60 entries or 600. For that I simply let the default getItemViewType apply and do not override it.

Before holders can move between positions, I have to check that nothing position-specific survives a rebind. The thumbnail is safe, because the bind clears the children of holder.parent before it puts in a new one. The lock is safe too, because its visibility is assigned on every bind in both directions: a holder that shows the lock at position 50 and is then bound to position 3 gets View.GONE. I leave that condition exactly as it stands.

The tap listener does need thought. Today it is built on every bind and captures i, which is only right while the holder is bound to that index. I would rather install it once, when the holder is created, and ask the holder for its adapterPosition at the moment of the tap. A holder first used for position 2 and later for position 14 then sends 14 as PICTURE_CODE. MAX still receives itemCount at tap time.

Reading the position late has one edge case. Between a data change and the next layout pass, or after the holder is detached, adapterPosition can be RecyclerView.NO_POSITION, which is -1. Passing that on would start PixelArtActivity with an index that matches no picture, so the listener returns early, before the animation and the click sound. A tap in that short window does nothing, which I prefer to opening the wrong picture.

I use adapterPosition and not the newer bindingAdapterPosition, because the newer name depends on the RecyclerView version the project builds with, and I do not know that version. The older one gives the same answer for an adapter that is used directly. On recent library versions it may produce a deprecation warning, which is acceptable here.

The bind also repeats work that never varies. It gives the three views their layout params and asks Glide to load R.drawable.lock into the lock view, even for cells where the lock is hidden. Both depend only on the adapter, so they belong in onCreateViewHolder. The params go on before the Glide call, so the lock view already has a fixed size when Glide asks for it, as it does in the present order.

At the moment one LayoutParams object is assigned to all three views of every holder. Android expects such an object to belong to one view, and any code that adjusts one view's params would silently change the others. While I move the assignment, I give each view its own copy through newCellParams, which takes over width, height, gravity and all four margins from the layoutParams property. I set the fields by hand because the copying constructor of FrameLayout.LayoutParams needs API 19.

The layoutParams property stays public, with the same name and type, and becomes the template for those copies. There is one difference: code that replaces it later would today affect each cell at its next bind, while afterwards it affects only cells created from then on. GridPixelArtActivity builds the adapter with itself and its list, and that constructor call is unaffected. Whether anything else assigns the property still has to be checked, but it is probably not the case.

Reuse adds one more duty, which is to clean up a holder when it goes into the pool. The tap animation runs on the clicker view, and if the cell is recycled halfway through, the rest of the animation could play on a different picture. So onViewRecycled clears it, and also takes the thumbnail out, so that a pooled holder does not hold on to a drawing that the next bind replaces anyway. The clearing in the bind stays necessary, because a holder can be bound again without passing through the pool.

I considered going further and keeping one PixelDrawing per holder, feeding it a new picture on each bind. That would save an allocation, but it is only correct if setPicture can safely be called more than once and triggers a redraw, and that has to be checked in PixelDrawing first. Raising pool limits or turning off caching would be the wrong direction altogether, since the unlimited number of types is the actual cause. Building a fresh thumbnail per bind is what happens today, so the appearance does not depend on an assumption.

A test should pin down the reuse itself: getItemViewType gives the same value for positions 0 and 40. It should also bind one holder to position 2 and then to position 14, and check that holder.parent has exactly one child. In a laid-out RecyclerView, a tap on a reused cell should start PixelArtActivity with the current index and the list size. Finally, recycling a holder should leave holder.parent empty, and the three views should hold equal but distinct layout params.

@@ -2,8 +2,9 @@
  * Binds each JSON element of the shared list to a square cell, which draws the picture with a new
  * PixelDrawing, shows or hides a lock image, and opens PixelArtActivity with the position and item
  * count when tapped. The cell side is computed once in init from the screen width and the
- * GRID_SIZE at that moment. One LayoutParams object is then shared by three views in every holder,
- * and each position gets its own view type.
+ * GRID_SIZE at that moment. All positions share one view type, so a holder that scrolls away is
+ * reused for another picture: sizes, lock image and tap listener are set once when the holder is
+ * created, and binding changes only the thumbnail and the visibility of the lock.
  */
 package com.mimelix.coloring.princess.pixelart
 
@@ -32,6 +33,7 @@
 class PixelArtAdapter(private val mCtx: Context, private val list: ArrayList<JSONObject>) :
     RecyclerView.Adapter<PixelArtAdapter.PixelViewHolder>() {
     var height: Int
+    // Template for the cell size; the views of a holder get copies of it when the holder is created.
     var layoutParams: FrameLayout.LayoutParams
     private val myMediaPlayer: MyMediaPlayer = MyMediaPlayer(mCtx)
     var width: Int
@@ -63,20 +65,31 @@
     }
 
     /**
-     * Returning the position makes every position its own view type, so RecyclerView never reuses
-     * a holder from one position at another; onCreateViewHolder ignores viewType.
+     * A LayoutParams object should belong to one view only, so each view gets its own copy of the
+     * template.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun newCellParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            layoutParams.width, layoutParams.height, layoutParams.gravity
+        )
+        params.setMargins(
+            layoutParams.leftMargin, layoutParams.topMargin,
+            layoutParams.rightMargin, layoutParams.bottomMargin
+        )
+        return params
+    }
+
+    /** MAX gets the item count at tap time, which is the current list size. */
+    private fun openPicture(position: Int) {
+        val intent = Intent(mCtx, PixelArtActivity::class.java)
+        intent.putExtra(MyConstant.PICTURE_CODE, position)
+        intent.putExtra(MyConstant.MAX, itemCount)
+        mCtx.startActivity(intent)
     }
 
 
     override fun onBindViewHolder(holder: PixelViewHolder, i: Int) {
         val json = list[i]
-        // The same LayoutParams instance is assigned to all three views of every holder.
-        holder.lock.layoutParams = layoutParams
-        holder.clicker.layoutParams = layoutParams
-        holder.parent.layoutParams = layoutParams
         // Old children are cleared first so a rebound cell holds only one thumbnail, because a new
         // PixelDrawing is built on every bind.
         holder.parent.removeAllViewsInLayout()
@@ -88,29 +101,41 @@
         holder.lock.visibility =
             if (SharedPreference.getBuyChoise(mCtx) > 0 || MyConstant.GRID_SIZE != 15 || i < 50)
                 View.GONE else View.VISIBLE
+    }
 
-        // The lock image is loaded into every holder, even those where it is hidden.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PixelViewHolder {
+        val view =
+            LayoutInflater.from(mCtx).inflate(R.layout.pixelart_item, parent, false)
+        val holder = PixelViewHolder(view)
+        holder.lock.layoutParams = newCellParams()
+        holder.clicker.layoutParams = newCellParams()
+        holder.parent.layoutParams = newCellParams()
+
+        // The lock image is the same for every picture, so one load per holder is enough; binding
+        // only shows or hides it.
         Glide.with(mCtx)
             .load(R.drawable.lock)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.lock)
 
-        // The listener is replaced on each bind and captures i; MAX gets the item count at tap
-        // time, which is the current list size.
+        // The holder moves between positions, so its position is read when the tap happens.
         holder.clicker.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             animateClick(it)
             myMediaPlayer.playSound(R.raw.click)
-            val intent = Intent(mCtx, PixelArtActivity::class.java)
-            intent.putExtra(MyConstant.PICTURE_CODE, i)
-            intent.putExtra(MyConstant.MAX, itemCount)
-            mCtx.startActivity(intent)
+            openPicture(position)
         }
+        return holder
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PixelViewHolder {
-        val view =
-            LayoutInflater.from(mCtx).inflate(R.layout.pixelart_item, parent, false)
-        return PixelViewHolder(view)
+    /**
+     * A holder waiting for reuse keeps neither a running tap animation nor its old thumbnail.
+     */
+    override fun onViewRecycled(holder: PixelViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clicker.clearAnimation()
+        holder.parent.removeAllViewsInLayout()
     }
 
     override fun getItemCount(): Int {
